A system's name can get lost. A group sent twice with the same system, the second time without a name, stores that system with no name. A linked system whose own name is blank also shows no name, even when the group has one stored. Known names should survive both paths.

When a DTO becomes an entity, the loop over `dto.getSystems()` does a plain `put` into the `LinkedHashMap`. A repeated system id keeps its first position but takes whatever name comes last, including null or an empty string. So systems [{s1, "Alpha"}, {s1, null}] are stored as s1 → null today. Names are also stored untrimmed, unlike the group name, which goes through `StringUtils.trim`. So {s2, " Beta "} is stored as " Beta ".

In the other direction, `convertSystems` reads the stored `names` map only when there is no linked entity. A linked entity whose `getSystemName()` is null or blank therefore yields a nameless entry, even if `names` holds "Alpha" for that id.

The fix is to make every known name win over a missing one, in both directions. On the way in, I normalise each name with `StringUtils.trimToNull`. For a repeated id, a null result only takes effect if the id is not in the map yet. On the way out, the entity's name stays first choice and the stored name is used only when the entity's name is blank and the stored one is not. The label still comes from the entity.

I considered treating a repeated id as an error. I rejected that because the service saves whatever the UI sends, and an exception there would be a bigger behaviour change than keeping the better name. I also considered always preferring the stored name. I rejected that too, because linked entities are the fresher source, and the existing comment says stored names exist for systems without one.

Some edge cases. A single entry with a blank name is still stored, now as null rather than "". Order is unaffected, because `containsKey` only skips overwrites, never first inserts. With the new lines, [{s1, "Alpha"}, {s1, null}] stores s1 → "Alpha", and {s2, " Beta "} stores "Beta". A linked s1 with a null name and a stored "Alpha" now lists as "Alpha", with the entity's label. The comment above `names` and the one about repeated ids both need rewording. Tests should cover the repeat and trim cases and both fallback cases, including a blank stored name leaving the entity's blank name in place.

@@ -97,10 +97,14 @@
         Map<String, String> assignedSystems = new LinkedHashMap<>();
         if (dto.getSystems() != null) {
             for (SystemConfigSimplifiedDTO system : dto.getSystems()) {
-                // Systems without an id are skipped. A repeated id keeps its first position and
-                // takes the last name.
+                // Systems without an id are skipped. Names are trimmed and a blank name is stored
+                // as null. A repeated id keeps its first position and takes the last name that is
+                // not blank, so a later entry without a name does not erase a known one.
                 if (system != null && system.getSystemId() != null) {
-                    assignedSystems.put(system.getSystemId(), system.getSystemName());
+                    String name = StringUtils.trimToNull(system.getSystemName());
+                    if (name != null || !assignedSystems.containsKey(system.getSystemId())) {
+                        assignedSystems.put(system.getSystemId(), name);
+                    }
                 }
             }
         }
@@ -147,7 +151,7 @@
             ((ISystemGroupConfig) systemGroup).getSystemEntities().forEach(system -> linked.put(system.getSystemId(), system));
         }
         // Stored id to name map, present only on the Hibernate SystemGroup. It names systems that
-        // have no linked entity.
+        // have no linked entity or whose linked entity has a blank name.
         Map<String, String> names = systemGroup instanceof SystemGroup ? ((SystemGroup) systemGroup).getAssignedSystems() : null;
         List<SystemConfigSimplifiedDTO> systems = new ArrayList<>();
         if (systemGroup.getSystems() != null) {
@@ -156,7 +160,13 @@
             for (String systemId : systemGroup.getSystems()) {
                 ISystemConfig system = linked.get(systemId);
                 if (system != null) {
-                    systems.add(new SystemConfigSimplifiedDTO(systemId, system.getSystemName(), system.getSystemLabel()));
+                    // The entity's name wins; a blank one falls back on a stored name that is not
+                    // blank.
+                    String name = system.getSystemName();
+                    if (StringUtils.isBlank(name) && names != null && StringUtils.isNotBlank(names.get(systemId))) {
+                        name = names.get(systemId);
+                    }
+                    systems.add(new SystemConfigSimplifiedDTO(systemId, name, system.getSystemLabel()));
                 } else {
                     // An id with neither an entity nor a stored name is still listed, with a null
                     // name and no label.
